Liking a comment on the detail screen only updates the count on that screen. The screen that opened it gets nothing back, so it keeps showing the old count. After a successful like, the updated comment should be returned to the opener so it can refresh without reloading.

When the handler receives a ZheStatus with errStatus 200, it increments data.AgreeTotal, writes the new number into tvCommends and shows the toast. The comment there says so directly: only the data object held by this screen changes. The list or book detail screen that built the Intent still holds its own copy of the comment, deserialized separately, with the old AgreeTotal. Going back shows the stale count until the whole list is reloaded from the server.

The simplest fix in this screen is to set an activity result on every successful like. It carries the updated AppCommentDetail under the same "data" key the screen was opened with. The object already travels as a Serializable extra, so putExtra with it works without new types. RESULT_OK tells the opener something changed. I could call setResult in onDestroy or when finish() is called from btnLeft, but that misses the system back key and runs too late: the result must be set before finishing. Setting it right after the count changes avoids both problems, and it is the only moment the data actually changes.

Some edge cases. If a like fails, or the status is null, that like sets no result, and if no earlier like succeeded the opener gets RESULT_CANCELED with no data, which is correct. If a user likes twice, each success overwrites the result, so the opener gets the latest count. Openers probably start this screen with plain startActivity today. They simply ignore the result, so nothing they see changes until they choose to start it for a result. The only other change is importing android.content.Intent. The stale comment in the success branch needs rewording, because the count change is no longer private to this screen.

Example: a comment opened with AgreeTotal 4. Today a 200 response shows 5 here, and the opener still holds 4. With the new lines it shows 5, and the result Intent carries a comment whose AgreeTotal is 5 with RESULT_OK. A test should check that a 200 sets that result, and that a non-200 status or a null status leaves the result unset.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +48,14 @@
 			if (zheStatus == null) {
 				showToast(R.string.error_network);
 			} else if (zheStatus.getErrStatus() == 200) {
-				// The count is raised locally by one rather than reloaded: 4 becomes 5. Only the
-				// data object held by this screen changes.
+				// The count is raised locally by one rather than reloaded: 4 becomes 5. The updated
+				// comment is also handed back as the "data" result extra, so a screen that opened
+				// this one for a result can show the new count without reloading.
 				data.AgreeTotal++;
 				tvCommends.setText(String.valueOf(data.AgreeTotal));
+				Intent result = new Intent();
+				result.putExtra("data", data);
+				setResult(RESULT_OK, result);
 				showToast("点赞成功");
 			} else {
 				showToast(zheStatus.getErrorMessage());
